When startReading and stopReading are called in quick succession, the hardware reader can end up in the state of the earlier call. The receiver then stays registered after a stop, or stays unregistered after a start, until another request arrives. The reader should always settle in the state that the most recent call asked for, however the background work is scheduled. Requests that are overtaken before they take effect may be skipped, so a quick start and stop need not touch the scanner at all. Initialisation must still happen at most once, and only before the first registration.

Today startReading and stopReading each launch a coroutine that calls execute with a fixed Command. The caller gets control back at once, and the command runs whenever that coroutine is scheduled. Inside execute the mutex makes each command atomic with respect to the others, and the flags isInitialized and isOpened decide which calls to zebraApiManager are needed.

The mutex solves interleaving, but it does not solve ordering. Commands run in the order in which their coroutines reach the lock, and that need not be the order in which the two functions were called. If the coroutine scope uses a multi-threaded dispatcher, two coroutines launched one after the other can start on different threads, and the second can take the lock first. Which dispatcher the base class supplies still has to be checked. If it is a single-threaded one, the order probably holds today, but only thanks to a choice made elsewhere that this class does not state.

Take a reader that is already open, so isInitialized and isOpened are both true. The caller invokes stopReading and then startReading, and the START coroutine gets the lock first. START finds isOpened true and does nothing. STOP then runs, calls unregisterDataReceiver and sets isOpened to false. The last request was to read, yet the receiver is gone, and nothing registers it again until the next startReading.

The opposite case is just as wrong. On a fresh reader the caller invokes startReading and then stopReading, and STOP gets the lock first. It finds isOpened false and does nothing, and START then initialises the manager and registers the receiver. The caller asked for reading to stop, but codes can still arrive.

The cause is that each coroutine carries its own command, so the result depends on which coroutine runs last. I want the result to depend on which call came last. So each public function writes its wish into isReadingWanted before it launches anything, and the coroutine, once it holds the mutex, reads that property instead of a parameter. Every write is followed by a launch, so some coroutine always starts after the final write and sees its value. Any coroutine that gets the lock later sees the same value and finds nothing left to do. The property is volatile because the calling thread writes it without the mutex while a coroutine may read it on another thread.

Under the new code the first example ends correctly. Both calls have returned before either coroutine takes the lock, so isReadingWanted is true for both coroutines, scannerState is OPENED, and neither one calls the manager. In the second example isReadingWanted is false for both, scannerState is still NOT_INITIALIZED, and again no call is made. If the start coroutine does get the lock before stopReading is called, it initialises and registers as it does now, and the stop coroutine then sees false with OPENED and unregisters.

There is one difference that a caller could notice. A start followed by a stop, with both coroutines running late but in order, today initialises, registers and unregisters. With the new code the pair cancels out and the manager is not touched. The same goes for a quick stop and start on an open reader, which no longer drops and re-registers the receiver. I consider this an improvement, because the overtaken request has no value any more, and the task allows it.

I considered sending commands through a channel to a single consumer coroutine. That would also restore the order, but it needs a long-lived coroutine started at some point in the life of the reader, and it would replay every obsolete step. Recording the wish keeps the launch-per-request shape and the mutex, and needs only one extra property. Passing the command along with a sequence number would work too, but it adds a comparison that reading the latest value makes unnecessary.

Since the code now compares a wanted state with an actual one, I also replace the two flags with a single scannerState. The pair of AtomicBooleans allows a combination that makes no sense, opened but not initialised, and their atomicity brings nothing because they are only used under the mutex. The three values NOT_INITIALIZED, CLOSED and OPENED describe exactly what can occur. The state still advances after each manager call succeeds: if registerDataReceiver throws after init, the state stays at CLOSED and a later start does not initialise again. No transition leads back to NOT_INITIALIZED, so init keeps its guarantee. Command and the AtomicBoolean import then have no purpose, and the comments that mention commands and flags have to follow.

The constructor still takes only a Context, so the dependency injection code that builds the reader from one is unaffected, as is the existing test that checks the type. A useful test would run the launched coroutines in reverse order and assert the final registration for both stop-then-start and start-then-stop. It should also check that repeated starts register once, and that init is called once across several start and stop cycles. That probably needs a way to substitute the manager and the dispatcher, which I leave for separate work.

@@ -1,13 +1,13 @@
 /*
  * Drives a Zebra scanner through ZebraApiManager and forwards each scanned code, with its label
- * type mapped to a UiBarcodeFormat, to sendData. Start and stop requests each launch a coroutine
- * that runs a command under a shared mutex. Two flags make the manager's init happen once and keep
- * register and unregister calls alternating.
+ * type mapped to a UiBarcodeFormat, to sendData. Start and stop requests each record whether
+ * reading is wanted and launch a coroutine that brings the scanner to the latest wanted state under
+ * a shared mutex. The tracked scanner state makes the manager's init happen once and keeps register
+ * and unregister calls alternating.
  */
 package ru.x5.una.features.scan.hardware.reader.zebra
 
 import android.content.Context
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,16 +17,23 @@
 class ZebraHardwareReader(context: Context) : BaseHardwareBarcodeReaderImpl() {
 
     /**
-     * Held for a whole command, so the check-then-act steps on the flags in concurrent commands
-     * never interleave.
+     * Held while the wanted state is applied, so the check-then-act steps on scannerState in
+     * concurrent coroutines never interleave.
      */
     private val mutex = Mutex()
 
     /**
-     * Never reset to false, so init runs at most once per instance.
+     * What the latest startReading or stopReading call asked for. Written before the coroutine is
+     * launched, so the order of the calls decides the outcome, not the order of the coroutines.
      */
-    private var isInitialized = AtomicBoolean(false)
-    private var isOpened = AtomicBoolean(false)
+    @Volatile
+    private var isReadingWanted = false
+
+    /**
+     * Used only under the mutex. Never goes back to NOT_INITIALIZED, so init succeeds at most once
+     * per instance.
+     */
+    private var scannerState = ScannerState.NOT_INITIALIZED
 
     /**
      * Called with the raw code and the scanner's label type string.
@@ -35,38 +42,39 @@
         ZebraApiManager(context) { code, labelType -> sendData(code, fromZebraLabelType(labelType)) }
 
     /**
-     * Returns at once; the command runs later in the launched coroutine.
+     * Returns at once; the request is recorded here and applied later in the launched coroutine.
      */
     override fun startReading() {
-        launch { execute(Command.START) }
+        isReadingWanted = true
+        launch { applyWantedState() }
     }
 
     override fun stopReading() {
-        launch { execute(Command.STOP) }
+        isReadingWanted = false
+        launch { applyWantedState() }
     }
 
-    private suspend fun execute(command: Command) {
+    /**
+     * Reads isReadingWanted only once the mutex is held, so a coroutine that was overtaken by a
+     * newer request applies the newer one, and requests that cancel out leave the scanner alone.
+     */
+    private suspend fun applyWantedState() {
         mutex.withLock {
-            when (command) {
-                Command.START -> {
-                    if (!isInitialized.get()) {
-                        zebraApiManager.init()
-                        isInitialized.set(true)
-                    }
-                    // Comes after init, so the receiver is never registered on an uninitialised
-                    // manager.
-                    if (!isOpened.get()) {
-                        zebraApiManager.registerDataReceiver()
-                        isOpened.set(true)
-                    }
+            if (isReadingWanted) {
+                if (scannerState == ScannerState.NOT_INITIALIZED) {
+                    zebraApiManager.init()
+                    scannerState = ScannerState.CLOSED
                 }
-                // A STOP before any START finds isOpened false and does nothing.
-                Command.STOP -> {
-                    if (isOpened.get()) {
-                        zebraApiManager.unregisterDataReceiver()
-                        isOpened.set(false)
-                    }
+                // Comes after init, so the receiver is never registered on an uninitialised
+                // manager.
+                if (scannerState == ScannerState.CLOSED) {
+                    zebraApiManager.registerDataReceiver()
+                    scannerState = ScannerState.OPENED
                 }
+            } else if (scannerState == ScannerState.OPENED) {
+                // A stop before any start finds NOT_INITIALIZED and never gets here.
+                zebraApiManager.unregisterDataReceiver()
+                scannerState = ScannerState.CLOSED
             }
         }
     }
@@ -90,8 +98,9 @@
         else -> UiBarcodeFormat.UNKNOWN
     }
 
-    private enum class Command {
-        START,
-        STOP
+    private enum class ScannerState {
+        NOT_INITIALIZED,
+        CLOSED,
+        OPENED
     }
 }
